The news tabs screen rebuilds all of its tabs far more often than it should. Each time the screen is resumed, for example when coming back from an article, every tab and its list is recreated, so the reader loses the selected tab and scroll position. On first open, an empty tab strip is built before the news types arrive, and tabs can be requested while no view exists yet. The tabs should be built once for each view and each set of types. They should be built only when there is a view to show them in, and they should no longer hold on to a destroyed view.

The fragment learns its tab list asynchronously. `onCreate` sends the `news/get_news_types` request, `onTaskParseringRequestData` stores the parsed types in `newsTabs`, and the actual build happens in a handler. That handler calls `fragment.setTabs(fragment.buildTabs())` whenever a message arrives. Two places post that message today: `onResume` posts it unconditionally 100 ms after every resume, and the parse callback posts it 100 ms after every parse.

The field comment promises that the tabs are built "once for each view", and `tabsView` is documented as "the view the tabs were last built in". Nothing in the file ever assigns `tabsView` or reads it, though. The promise is not kept, and that is the source of the trouble.

Take a concrete case where the server returns two types, say names A and B with types 1 and 2. With the present lines, opening the screen posts a message from `onResume` while `newsTabs` is still null, so the first build produces an empty list and `setTabs` installs no tabs. When the parse finishes, a second message builds tabs A and B with `new NewsListFragment("1")` and `new NewsListFragment("2")`. Suppose the user opens an article and comes back. `onResume` posts again, and both list fragments are thrown away and created anew. The selected tab and everything the lists had loaded are lost for no reason, because neither the view nor the types changed.

There is a second effect. The parse callback posts regardless of whether the fragment has a view. The request is sent from `onCreate`, and with `setRetainInstance(true)` the instance also outlives its views. A parse can therefore land while there is no view at all, and the handler would still call `setTabs`, which probably expects the pager to exist. The reverse is also possible: a message posted shortly before the view is torn down is delivered after it is gone.

I want one place that decides whether a build is needed, and both `onResume` and the parse callback should go through it. A build is needed only when all three of these hold: there are types, there is a view, and the tabs currently shown were not built for this exact view from this exact list. I track the list as well as the view because a fresh parse yields a fresh list object. Comparing references is enough to notice new data, and it keeps today's behaviour of rebuilding after every parse, including a cached result followed by a network result. So I add a small package-private `scheduleTabs()` next to `buildTabs`, plus a `tabsData` field holding the list the tabs were last built from.

The bookkeeping itself belongs in `buildTabs`, because the handler always calls it right before `setTabs`. There I take `newsTabs` into a local once, record `tabsView = getView()` and `tabsData` as that local, and loop over the local instead of the field. The parse callback may run on a worker thread and replace `newsTabs` at any moment. Reading the field once means the recorded `tabsData` is exactly the list the tabs were made from. If a newer list arrives mid-build, its own schedule call then sees a different reference and builds again.

The obvious alternative is to make the decision inside the handler, or to let `buildTabs` return null when nothing changed. The handler lives in its own class and unconditionally passes the result to `setTabs`. What `setTabs` does with null is not something I should rely on, and `createTabs` returning null at creation is a different path. Deciding before posting keeps `buildTabs` returning a real list every time it runs, which is what the handler gets today.

Duplicate messages are the other half. On a first open the view usually exists before the parse completes, and the parse and a resume can both post within the same 100 ms window. Before posting, I call `handler.removeMessages(0)`, since the messages are sent with what 0. That way at most one build is pending, and when it runs it uses whatever `newsTabs` holds at that moment. `removeMessages` and `sendEmptyMessageDelayed` are safe to call from the parse thread.

The view lifecycle needs an explicit hook. I override `onDestroyView` to drop pending messages and clear `tabsView` before calling super. Dropping the messages stops a build from landing after the view is gone. Clearing the reference matters because the instance is retained: holding the old view in a field would keep the destroyed view hierarchy, and through it the old activity, alive. After a new view is created, `getView()` differs from the cleared `tabsView`, so the next `onResume` schedules a build from the types already in memory. That is the "once for each view" the comment describes. I keep `final` on the override to match the other lifecycle methods here. I assume `PagedListFragment` does not declare `onDestroyView` final, which is probably so but still has to be checked.

Under the new lines, the same two-type example behaves like this. The first `onResume` finds `newsTabs` null and posts nothing. The parse finds a view and a list different from `tabsData`, which is null, so it posts once, and A and B are built once. Returning from an article calls `onResume`, which finds `getView() == tabsView` and `newsTabs == tabsData`, so nothing is rebuilt and the lists keep their state. If the parse finishes before the view exists, it posts nothing, and the first `onResume` finds a view and unbuilt data and posts then.

One narrow race remains. The parse thread could read a non-null view just before `onDestroyView` clears the queue and then post afterwards. The window is tiny, and the next view's resume corrects the state anyway. I do not add locking for it, and the existing fields carry none either. The screen-height block, `useLargeTabText`, the request action and the tab construction are left as they are. I also update the comments on `handler`, `tabsView` and in `onResume`, which would otherwise describe the old unconditional rebuild.

A test should pin down a few behaviours. With types already parsed and tabs built, a second `onResume` on the same view must post no message. A parse that delivers a new list must post exactly one. Several schedule calls within 100 ms must lead to a single `setTabs`. Nothing must be posted while `getView()` is null. After `onDestroyView` and a new view, one build must follow the next resume.

@@ -29,14 +29,25 @@
 	List<NewsTypeItem> newsTabs = null;
 
 	/**
-	 * A message on this handler builds the tabs from newsTabs, once for each view.
+	 * A message on this handler builds the tabs from newsTabs. Messages are only sent
+	 * through scheduleTabs(), so that the tabs are built once for each view and types.
 	 */
 	Handler handler = new NewsTabsHandler(this);
 
-	/** The view the tabs were last built in. */
+	/** The view the tabs were last built in, cleared when that view is destroyed. */
 	View tabsView = null;
 
+	/** The types the tabs were last built from. */
+	List<NewsTypeItem> tabsData = null;
+
 	List<TabInfo> buildTabs() {
+
+		// Read the types once; the parse may replace newsTabs while the tabs are built.
+		List<NewsTypeItem> types = newsTabs;
+
+		// Remember what these tabs are built for, so that they are not built again for it.
+		tabsView = getView();
+		tabsData = types;
 
 		List<TabInfo> tabs = new ArrayList<TabInfo>();
 
@@ -52,13 +63,31 @@
 		}
 
 		// Before the types arrive, newsTabs is null and no tabs are built.
-		if (newsTabs != null) {
-			for (NewsTypeItem iter : newsTabs) {
+		if (types != null) {
+			for (NewsTypeItem iter : types) {
 				tabs.add(new TabInfo(this, iter.getNewsName(),
 						new NewsListFragment(String.valueOf(iter.getNewsType()))));
 			}
 		}
 		return tabs;
+	}
+
+	/**
+	 * Asks the handler to build the tabs 100 ms from now, unless there are no types yet,
+	 * no view to show them in, or the tabs of this view are already built from these types.
+	 */
+	void scheduleTabs() {
+		View view = getView();
+		List<NewsTypeItem> types = newsTabs;
+		if (types == null || view == null) {
+			return;
+		}
+		if (view == tabsView && types == tabsData) {
+			return;
+		}
+		// One pending build is enough; a second message would build the same tabs twice.
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, 100);
 	}
 
 	@Override
@@ -82,6 +111,14 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		// No build may reach a destroyed view, and the retained instance must not keep it.
+		handler.removeMessages(0);
+		tabsView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onPause() {
 		trackPageEnd(getActivity(), "资讯tab");
 		super.onPause();
@@ -92,8 +129,9 @@
 		super.onResume();
 		trackPageStart(getActivity(), "资讯tab");
 
-		// Tabs are built 100 ms after a resume, for a new view, as well as after parsing.
-		handler.sendEmptyMessageDelayed(0, 100);
+		// A resume builds the tabs only for a view that has none from the current types
+		// yet; a resume of the same view keeps the tabs it has.
+		scheduleTabs();
 	}
 
 	@Override
@@ -103,7 +141,8 @@
 		try {
 			List listData = (List) newsTabsRequest.parserResponseDataEntity(data);
 			newsTabs = listData;
-			handler.sendEmptyMessageDelayed(0, 100);
+			// New types are built into the current view, or into the next one on its resume.
+			scheduleTabs();
 			return listData;
 		} catch (JSONException e) {
 			e.printStackTrace();
